The code that draws one pool row mixes two jobs: the composer bookkeeping and the rules for which scan status, which per-name list and which size map the row shows. Those rules each have a fallback, and today they can only be exercised by driving the whole row through a composer. Please restructure the row code so that each rule stands on its own and can be checked from the same package without a composer. Rows must keep showing exactly what they show now, with the same fallbacks and the same order of composer calls.

The branch taken when c.P returns true does everything at once. It fetches the pool from items, calls c.X, looks up a scan status, looks up a list, works out a size map, calls MonitorSections.ProcessDetails and finishes with c.q(false). Three of those steps are decisions about data and have nothing to do with the composer, yet they sit between c.X and c.q and cannot be reached any other way.

The decisions are small, but each has a fallback that is easy to break. The status comes from details under the pool's name, or from the pool's own scan when that entry is missing or null. The list comes from overrides under the same name, or is s_2.k. The size map comes from the defaults snapshot, or is t_2.k when either the snapshot or the map inside it is null. A slip in any of these gives a row with the wrong status or a null map, and the present shape offers no cheap way to pin them down.

The locals do not help either. poolScanStatus is copied to status, list to list2 and defaults to snapshot before the call, so a reader has to follow six names to learn what three arguments are. That is a sign the block wants to be three named answers and one call.

I give each decision its own method: statusFor and listFor take the pool, while sizes takes nothing because it depends only on defaults. They are package-private instance methods, so a test in app.alerts can construct the object and ask it directly, while nothing is added to the public surface. The remaining sequence, c.X, the ProcessDetails call and c.q(false), moves into a private emitRow. The true branch of m then only fetches the pool and hands it over, and the c.S() branch stays as it is.

I consider resolving the size map once in the constructor, since it is the same for every row. I leave that alone: sizesByName is currently read each time a row is emitted, and reading it earlier would only be equivalent if the snapshot never changes after construction. That is probably so, but it still has to be checked and this work does not need it. A separate holder object for the three values would also work, but it would create one more object per row merely to carry arguments to a single call.

Order matters here, so I keep it. The items.get call still happens before c.X, because it is evaluated as the argument to emitRow. Inside emitRow, Java evaluates the arguments of ProcessDetails from left to right, so details is consulted first, then overrides, then defaults, all after c.X and before the call itself. The number given to c.X, the final 0 and the false given to c.q are unchanged. In sizes I keep the value as Object until the final cast to Map, just as the current code does, so I make no new assumption about the declared types of sizesByName or t_2.k.

Take a pool named "tank" whose own scan is status B, with details mapping "tank" to status A, an empty overrides map and null defaults. The present lines pass A, s_2.k and t_2.k to ProcessDetails. With the new methods, statusFor returns A, listFor returns s_2.k and sizes returns t_2.k, so the call receives the same three values. If details instead holds a null under "tank", both versions arrive at B, since both test the looked-up value rather than whether the key exists.

The condition on c.P is not touched. With i equal to 18, the masked value is 18, which differs from 146, so true is still passed; with i equal to 146 the two are equal and false is passed. Either way the result of c.P alone picks the branch, and the comment above it remains accurate. The class comment does gain a sentence saying where the choices are now made, so that someone reading the fallbacks there knows where to find them.

Tests should cover the three methods without a composer: statusFor with an entry, without one and with a null one; listFor with an entry and without; sizes with null defaults, with a snapshot whose map is null and with a real map, expecting that same map back. For the fallbacks I would compare by identity against pool.scan, s_2.k and t_2.k, because the row hands on those very objects today. If a composer fixture exists, one check that c.X precedes ProcessDetails and c.q(false) follows it would pin down the rest.

@@ -3,7 +3,8 @@
  * items and prefers the scan status stored under the pool's name in details over the pool's own
  * scan field. It takes the per-name list from overrides, or s_2.k when that is absent, and the
  * size map from the optional defaults snapshot, or t_2.k. All of these are then handed to
- * MonitorSections.ProcessDetails.
+ * MonitorSections.ProcessDetails. statusFor, listFor and sizes make these choices from the held
+ * fields alone, without a composer; m decides whether the row is emitted and emitRow emits it.
  */
 package app.alerts;
 
@@ -34,6 +35,34 @@
         this.defaults = defaults;
     }
 
+    // A missing or null details entry falls back to pool.scan.
+    PoolScanStatus statusFor(Pool pool) {
+        PoolScanStatus status = (PoolScanStatus) details.get(pool.name);
+        if (status == null) {
+            return pool.scan;
+        }
+        return status;
+    }
+
+    // A missing or null overrides entry falls back to s_2.k.
+    List listFor(Pool pool) {
+        List list = (List) overrides.get(pool.name);
+        if (list == null) {
+            return s_2.k;
+        }
+        return list;
+    }
+
+    // A null defaults snapshot, or a null map inside it, falls back to t_2.k, so ProcessDetails
+    // never gets null sizes.
+    Map sizes() {
+        Object sizesByName = defaults != null ? defaults.sizesByName : null;
+        if (sizesByName == null) {
+            sizesByName = t_2.k;
+        }
+        return (Map) sizesByName;
+    }
+
     @Override
     public final Object m(Object lazyItemScope, Object index, Object composer, Object changed) {
         d0.c_2 lazyItemScope2 = (d0.c_2) lazyItemScope;
@@ -53,32 +82,18 @@
         // Only the bits in 147 (1, 2, 16, 128) are compared with 146; e.g. i = 18 gives 18 != 146,
         // so true goes to c.P. Its result decides between emitting the row and calling c.S().
         if (c.P(i & 1, (i & 147) != 146)) {
-            Pool it = (Pool) items.get(intValue);
-            c.X(-2126745764);
-            // A missing or null details entry falls back to it.scan.
-            PoolScanStatus poolScanStatus = (PoolScanStatus) details.get(it.name);
-            if (poolScanStatus == null) {
-                poolScanStatus = it.scan;
-            }
-            List list = (List) overrides.get(it.name);
-            if (list == null) {
-                list = s_2.k;
-            }
-            PoolScanStatus status = poolScanStatus;
-            List list2 = list;
-            DiskUsageSnapshot snapshot = defaults;
-            // A null defaults snapshot, or a null map inside it, falls back to t_2.k, so
-            // ProcessDetails never gets null sizes.
-            Object sizesByName = snapshot != null ? snapshot.sizesByName : null;
-            if (sizesByName == null) {
-                sizesByName = t_2.k;
-            }
-            MonitorSections.ProcessDetails(it, status, list2, (Map) sizesByName, c, 0);
-            c.q(false);
+            emitRow((Pool) items.get(intValue), c);
         } else {
             c.S();
         }
         return w_2.a;
     }
 
+    // Emits the row for one pool, between c.X and c.q.
+    private void emitRow(Pool pool, q0_2 c) {
+        c.X(-2126745764);
+        MonitorSections.ProcessDetails(pool, statusFor(pool), listFor(pool), sizes(), c, 0);
+        c.q(false);
+    }
+
 }
